The three full constructors of TElWinAzureObjectWriteParams each repeat the same seven field assignments, differing only in the MD5 and the lease ID. A new or changed field has to be handled three times, and a slip in one copy would go unnoticed by the compiler. Keep that storing logic in one place, with the same constructor signatures and the same stored values for every caller.

Each of the three full constructors calls super and then assigns content type, encoding, language, MD5, metadata, initial size and lease ID by hand. Only two of those seven values really vary by constructor. The lease constructor stores an empty MD5 and the lease ID it receives, the signed one without a hash stores empty strings for both, and the signed one with contentMD5 stores that hash and an empty lease ID. Everything else is the same text three times, so the real differences are hard to spot.

The two signed constructors pass the same four arguments to super, so the one without a hash is just the other with an empty contentMD5. I let it delegate through this(...), which also removes its own super call. The lease constructor cannot join that chain safely: it calls super(containerName, name, objMetadata) with no signature, and I would have to assume that the base class treats an empty signature the same as none. I prefer not to rest on that, so it keeps its own super call and shares only the assignments, through a private method that the signed constructor with the hash uses too.

I choose a private method over another constructor taking every value because it leaves the set of constructors alone, so no existing call can resolve differently. The comment about initialSize being stored unchecked moves next to the single assignment it describes. The comment about which constructor stores a hash stays in the lease constructor, where the empty string is now an argument.

Take the signed constructor without a hash, given "text/plain" as content type and 1024 as initial size. Today it sets FContentType to "text/plain", FContentMD5 to "", FInitialSize to 1024 and FLeaseID to "". Afterwards it passes "" as contentMD5 to the longer constructor, which passes "" on as the lease ID, and the fields end up the same. With the lease constructor and a leaseID of "L1", FContentMD5 is "" and FLeaseID is "L1" both before and after. A negative size is still stored as given, and null arguments are still stored as null.

The main risk is argument order, since most parameters are String and metadata and objMetadata share a type, so a swap would compile. A test should build an object through each full constructor with a distinct value per argument and check every getter, above all that getMetadata returns the metadata argument and not objMetadata, and that MD5 and lease ID do not trade places. One caller in TElWinAzureDataStorage passes a variable called contentMD5 as the last argument of the lease constructor, so it lands in the lease ID. That looks questionable and deserves its own check, but here it keeps giving exactly what it gives today.

@@ -26,31 +26,17 @@
         // the read and copy params. As a result, getMetadata returns the metadata argument.
         super(containerName, name, objMetadata);
 
-        FContentType = contentType;
-        FContentEncoding = contentEncoding;
-        FContentLanguage = contentLanguage;
         // Only the constructor with a contentMD5 argument stores a hash. The other full
         // constructors store an empty string.
-        FContentMD5 = "";
-        FMetadata = metadata;
-        // initialSize is stored as given, with no sign or range check.
-        FInitialSize = initialSize;
-        FLeaseID = leaseID;
+        setWriteValues(contentType, contentEncoding, contentLanguage, "", metadata, initialSize, leaseID);
     }
 
     public TElWinAzureObjectWriteParams(String containerName, String name,
                                         String sharedAccessSignature, String contentType, String contentEncoding,
                                         String contentLanguage, TElStringList metadata, TElStringList objMetadata,
                                         long initialSize) {
-        super(containerName, name, sharedAccessSignature, objMetadata);
-
-        FContentType = contentType;
-        FContentEncoding = contentEncoding;
-        FContentLanguage = contentLanguage;
-        FContentMD5 = "";
-        FMetadata = metadata;
-        FInitialSize = initialSize;
-        FLeaseID = "";
+        this(containerName, name, sharedAccessSignature, contentType, contentEncoding, contentLanguage,
+                "", metadata, objMetadata, initialSize);
     }
 
     public TElWinAzureObjectWriteParams(String containerName, String name, String sharedAccessSignature,
@@ -59,13 +45,20 @@
                                         long initialSize) {
         super(containerName, name, sharedAccessSignature, objMetadata);
 
+        setWriteValues(contentType, contentEncoding, contentLanguage, contentMD5, metadata, initialSize, "");
+    }
+
+    private void setWriteValues(String contentType, String contentEncoding, String contentLanguage,
+                                String contentMD5, TElStringList metadata, long initialSize,
+                                String leaseID) {
         FContentType = contentType;
         FContentEncoding = contentEncoding;
         FContentLanguage = contentLanguage;
         FContentMD5 = contentMD5;
         FMetadata = metadata;
+        // initialSize is stored as given, with no sign or range check.
         FInitialSize = initialSize;
-        FLeaseID = "";
+        FLeaseID = leaseID;
     }
 
     /**
